After parsing followed-team matches, callers can read how many rows the "full" block takes in the match list, but nothing tells them how many belong to "cur" or "pre". A screen therefore cannot tell where "cur" ends and "pre" begins. Please let callers read the row counts of those two blocks as well, zero when a block is absent, with the list itself unchanged.

The match list is built block by block: "full", then "cur", then "pre", each appended to the one matchList. For "full" the size is kept in fullListSize and can be read back through its accessor. For "cur" the rows are added and their number is forgotten, because the local list variable is reassigned straight away for "pre". The size of "pre" is not kept either. Once parsing is over, the only split a caller can place is the one between "full" and everything after it.

Take a response whose blocks yield 5, 3 and 4 rows. Today matchList holds 12 rows and fullListSize is 5, so a caller knows that 7 rows follow but not that 3 of them are "cur". With the new values curListSize is 3 and preListSize is 4, so "pre" starts at index 8. If the same response has no "cur" array, initMatchList gives null for it; curListSize is then 0, preListSize is 4, and "pre" starts at index 5.

I considered having callers work the split out from the rows, using the full/cur/pre tag on items. The class comment on direct says those tags are placed only when direct is null, so they are no dependable marker. Recording the size at the moment each block is built is simpler and does not depend on that. I also prefer two plain counts to one ready-made start position: they match the existing fullListSize, and either boundary follows from them by addition or by subtracting from the length of the list.

The counts have to mean the same thing as fullListSize, which is list.size() with the inserted date headers included. They are row counts for positioning in the list, not numbers of matches, and the field comment should say so, since a caller could easily misread them. I assign both outside the non-empty checks, with 0 for a null list. That way, if a parser object is used for a second response that lacks a block, the earlier count does not linger beside a freshly built matchList. If the whole "match" object is missing, the counts keep what they had, which is 0 on a new parser. I leave the handling of fullListSize, the boundary dates and the order of the rows as they are, and I give the new values a getter and setter each, like their neighbour. The summary at the top of the class mentions only the "full" size, so it needs to cover all three.

A test should pin down a response with all three blocks, checking that the three sizes add up to the length of matchList. It should include two dates within "cur", so that the header rows are seen to count. A second case should parse a full response and then one without "cur" on the same parser, and expect curListSize to be 0. An empty "pre" array should likewise give 0.

@@ -5,7 +5,7 @@
  * then deletes or upserts each match according to the action flag given to the constructor.
  * parserMyMatchUpdate only builds the match list and does not touch the database. While building
  * matchList, setMatchList also records the date, time and status of the boundary matches and the
- * size of the "full" block for callers to read back.
+ * sizes of the "full", "cur" and "pre" blocks for callers to read back.
  */
 package cn.com.galvevio.sports.client;
 
@@ -39,6 +39,13 @@
 	private String action = "";//0删除，1更新
 	
 	private int fullListSize;
+	/**
+	 * Rows that the "cur" and "pre" blocks take up in matchList. Like fullListSize they include the
+	 * inserted date headers, so they give positions in the list, not numbers of matches. A block
+	 * that is missing or empty counts as 0.
+	 */
+	private int curListSize;
+	private int preListSize;
 	private String preDate = null;
 	private String preTime = null;
 	private String preStatus = null;
@@ -259,11 +266,14 @@
 			}
 			
 			list = initMatchList(jsonObject.optJSONArray("cur"),"cur");
+			// Set even when the block is missing, so a reused parser does not keep an old size.
+			curListSize = (list == null) ? 0 : list.size();
 			if (list != null && list.size() > 0) {
 				matchList.addAll(list);
 			}
 			
 			list = initMatchList(jsonObject.optJSONArray("pre"),"pre");
+			preListSize = (list == null) ? 0 : list.size();
 			if (list != null && list.size() > 0) {
 				// The pre values come from the last entry, the opposite end from where the full
 				// values are taken.
@@ -404,6 +414,22 @@
 		this.fullListSize = fullListSize;
 	}
 
+	public int getCurListSize() {
+		return curListSize;
+	}
+
+	public void setCurListSize(int curListSize) {
+		this.curListSize = curListSize;
+	}
+
+	public int getPreListSize() {
+		return preListSize;
+	}
+
+	public void setPreListSize(int preListSize) {
+		this.preListSize = preListSize;
+	}
+
 	public List<MainHotItem> getMatchList() {
 		return matchList;
 	}
